The go stone item fails silently or crashes when something goes wrong. Removing a stone runs a set-block command, and any failure of that command is caught and thrown away, so the player never learns why a stone stayed put. If the item's name matches neither the black nor the white stone and no colour has been picked yet, a right-click reaches placement with no block chosen. If nothing is in reach, the look-up result is used unchecked. The player should get a clear red chat message for these failures, not a crash or nothing at all.

The item does three things that can fail. It works out which stone to place from the stack's unlocalized name. It looks along the player's view for up to 100 blocks to find a target. It removes stones by running a `CommandSetBlock` with the target coordinates, `minecraft:air`, `1` and `destroy`. Today none of these failures reaches the player in a useful way.

The clearest gap is the command. In both `func_77659_a` (the sneaking branch) and `onEntitySwing`, the call to `setBlock.func_71515_b` sits inside `try { ... } catch (CommandException ignored) { }`. A `CommandException` from vanilla commands carries a translation key as its message and its format arguments in `func_74844_a()`. It is exactly the text a player would see from typing the command by hand, and the item drops it on the floor. From the player's side the stone simply refuses to disappear and there is no hint why.

The second gap is the colour. The static `block` field is set only when the name minus its first five characters equals `cp_b` or `cp_w`. The field comment says the previous choice stays otherwise. That is fine once some stone has been picked. But the field starts out null. An item whose name does not fit, used before either real stone, carries that null into `worldIn.func_175716_a(WeiqiPiece.block, ...)` and then into `WeiqiPiece.block.func_180642_a`, which is a null dereference. The two items the program builds are named `cp_w` and `cp_b`, so today the normal path works. Any other `WeiqiPiece`, or a renamed one, would crash the interaction instead of saying what is wrong.

The third gap is the ray trace. `func_174822_a(100.0D, 1.0F)` is used at once through `func_178782_a()`. The block ray trace probably returns null in some cases, for example when the look vector leaves the loaded range. Then both handlers throw before doing anything. Checking the result is cheap and belongs with the other reporting.

I want one small way to send a red line to the player and one way to turn a failed removal into a message. A private static `sendError(ICommandSender, IChatComponent)` sets the component's style colour to `EnumChatFormatting.RED` and calls `func_145747_a` on the sender. A private static `reportRemovalFailure(World, ICommandSender, BlockPos, CommandException)` builds "Could not remove the stone at x, y, z: ". It appends a `ChatComponentTranslation` made from the exception's message and `func_74844_a()`, so the vanilla reason is translated on the client like any command error. The appended sibling inherits the red style from the parent text, so one colour call is enough. The sender type is `ICommandSender` because the swing handler only has an `EntityLivingBase`, which is also what `func_71515_b` already receives. So both call sites pass what they already have.

Both handlers very likely run on the client as well as the server. Sending the message from both sides would show every line twice in single player. So `reportRemovalFailure` does nothing when `worldIn.field_72995_K` is set, and the two early-return messages in the right-click handler are guarded the same way. The early return itself happens on both sides, so client and server stay in step about whether anything was attempted.

I thought about throwing or logging instead of chatting. Logging fits a server operator, not a player who is trying to remove a stone on a board. The item already speaks to the player through commands, so chat is the natural place. Throwing would bring back the crash I want to remove. I also thought about defaulting the null colour to black. That would quietly place a colour the player did not choose, and the field comment already states that an unmatched name keeps the previous choice. The honest fix is to refuse and say why, and to add that case to the comment.

In the right-click handler there are two early returns, each returning `itemStackIn` as the method already does at its end. The first comes right after the ray trace when the result is null, with the message "No block in reach to place a stone on." The second comes after the colour selection and before the facing logic, when `WeiqiPiece.block` is still null. That message quotes the stack's unlocalized name and says `cp_b` or `cp_w` was expected, so a mis-named item is easy to spot. Both checks sit before `func_178782_a` and `func_175716_a`, which are the first uses that would crash.

The swing handler gets a null check too, but a silent one returning `false`. Swinging at open sky is ordinary, and a chat line on every empty swing would be noise. Returning `false` keeps today's meaning: the swing itself goes ahead. Its catch now calls `reportRemovalFailure` with `entityLiving` and the same `pos` used to build the command, so the coordinates in the message match the coordinates that failed.

In the right-click catch, `pos` has just been set back to `posLookingAt.func_178782_a()` before the command is built. So reporting `pos` there also names the block the command was aimed at, not the shifted placement spot. The comment that explains that re-read stays accurate.

Take an example. A player holds `cp_b`, sneaks and right-clicks a black stone at 10, 64, 20, and the set-block command throws a `CommandException`. Today nothing is shown and the stone stays. After the change the server sends "Could not remove the stone at 10, 64, 20: " followed by the translated command error, all in red, once. Second example: a `WeiqiPiece` whose unlocalized name is `item.cp_x`, used first in a session, right-clicked at a grass block. Today this throws on the null block in `func_175716_a`. After the change the player sees "Cannot tell the stone colour of "item.cp_x"; expected cp_b or cp_w." and nothing is placed.

Nothing a caller relies on changes. The constructor, the public static `block` field and every overridden method keep their signatures. The two successful paths, placing and destroying, run exactly as before. New imports are `ICommandSender` from the command package and `ChatComponentText`, `ChatComponentTranslation`, `EnumChatFormatting` and `IChatComponent` from `net.minecraft.util`, all from the game library the file already uses.

A test would pin down four things. A name outside the two colours with a null `block` returns the stack unchanged and sends exactly one red message on the server side and none on the client. A null ray-trace result makes both handlers return without touching the world. A throwing set-block in either handler produces a single message naming the target coordinates and carrying the exception's key and arguments. Ordinary black and white placement still plays the place sound and sends no message.

@@ -17,6 +17,7 @@
 import net.minecraft.block.BlockSnow;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -24,15 +25,20 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class WeiqiPiece extends ChessItem {
     /**
      * Holds whichever stone block was last chosen; if a stack's name matches neither colour, the
-     * previous choice stays.
+     * previous choice stays. If no colour has been chosen yet, a right-click places nothing and
+     * tells the player why.
      */
     public static Block block;
 
@@ -53,6 +59,12 @@
 
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
         MovingObjectPosition posLookingAt = playerIn.func_174822_a(100.0D, 1.0F);
+        if (posLookingAt == null) {
+            if (!worldIn.field_72995_K) {
+                sendError(playerIn, new ChatComponentText("No block in reach to place a stone on."));
+            }
+            return itemStackIn;
+        }
         BlockPos pos = posLookingAt.func_178782_a();
         IBlockState state = worldIn.func_180495_p(pos);
         Block block = state.func_177230_c();
@@ -62,6 +74,14 @@
             WeiqiPiece.block = FiveChessBlocks.getBlockByName("cp_b_block");
         } else if (itemStackIn.func_77977_a().substring(5).equals("cp_w")) {
             WeiqiPiece.block = FiveChessBlocks.getBlockByName("cp_w_block");
+        }
+
+        if (WeiqiPiece.block == null) {
+            // Neither colour matched and none was picked before, so there is nothing to place.
+            if (!worldIn.field_72995_K) {
+                sendError(playerIn, new ChatComponentText("Cannot tell the stone colour of \"" + itemStackIn.func_77977_a() + "\"; expected cp_b or cp_w."));
+            }
+            return itemStackIn;
         }
 
         EnumFacing side = posLookingAt.field_178784_b;
@@ -91,7 +111,8 @@
 
             try {
                 setBlock.func_71515_b(playerIn, command);
-            } catch (CommandException ignored) {
+            } catch (CommandException e) {
+                reportRemovalFailure(worldIn, playerIn, pos, e);
             }
         }
 
@@ -126,6 +147,10 @@
 
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
         MovingObjectPosition posLookingAt = entityLiving.func_174822_a(100.0D, 1.0F);
+        if (posLookingAt == null) {
+            // Swinging at nothing is ordinary, so no message is sent.
+            return false;
+        }
         BlockPos pos = posLookingAt.func_178782_a();
         World worldIn = entityLiving.func_130014_f_();
         CommandSetBlock setBlock = new CommandSetBlock();
@@ -138,11 +163,34 @@
 
             try {
                 setBlock.func_71515_b(entityLiving, command);
-            } catch (CommandException ignored) {
+            } catch (CommandException e) {
+                reportRemovalFailure(worldIn, entityLiving, pos, e);
             }
         }
 
         // Returning false leaves the swing itself in place.
         return false;
     }
+
+    /**
+     * Tells the sender that the stone at pos could not be removed, followed by the command's own
+     * reason. Only the server side reports, so the message is not shown twice.
+     */
+    private static void reportRemovalFailure(World worldIn, ICommandSender sender, BlockPos pos, CommandException e) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
+        IChatComponent reason = new ChatComponentTranslation(e.getMessage(), e.func_74844_a());
+        IChatComponent message = new ChatComponentText("Could not remove the stone at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ": ");
+        sendError(sender, message.func_150257_a(reason));
+    }
+
+    /**
+     * Sends the message to the sender in red.
+     */
+    private static void sendError(ICommandSender sender, IChatComponent message) {
+        message.func_150256_b().func_150238_a(EnumChatFormatting.RED);
+        sender.func_145747_a(message);
+    }
 }
